The home screen's category summary shows each category's amount but not how large that amount is compared with the others. A user scanning the list has to add up the totals in their head to see where most of the money goes. Add an option to show each category's share of the list total next to its amount. It stays off by default, so the current display does not change.

Today the adapter keeps three pieces of shared state: the list of category totals, the expense/income flag and the currency symbol. The row binder formats only the row's own amount, for example "$12.50". No row knows the sum of the whole list, so there is nothing to compute a share from. The percentage can't be worked out in the view holder from the row alone. It needs the grand total of the list.

I take that grand total once in submitList, right after the null list is swapped for an empty one and the expense/income flag is set. It is a plain loop over categoryTotals that adds up totalAmount. totalAmount is already formatted with %.2f, so it is a floating-point number and the sum needs no conversion. It is probably a primitive in the DAO's result type, since a null there would already break the existing format call. Summing in bind instead would walk the whole list once per row. Summing at submit time matches how the rest of the state works: set through a public method, then every row redrawn with notifyDataSetChanged. The list is still kept by reference, so a caller who changes it after submitList will not see a new grand total until the next submitList. I say so in a comment rather than copying the list. Copying would change the documented by-reference behaviour.

The display is behind a new public switch, setShowPercentages, off by default and redrawing all rows like setCurrencySymbol does. HomeFragment only calls setCurrencySymbol and submitList, so with the switch off its rows read exactly as before. In bind, the existing formatted amount is built first into a local string. The share is then appended as " (NN%)" using %.0f with the default locale, and the result is set once. The share is skipped when grandTotal is not positive. That covers an empty list and avoids dividing by zero or printing NaN or Infinity. It also avoids odd shares if amounts ever sum to zero or below.

Take two categories with totals 30 and 10 and symbol "$". Today they show "$30.00" and "$10.00". With percentages on, grandTotal is 40 and they show "$30.00 (75%)" and "$10.00 (25%)". With three equal totals of 5, each shows "(33%)", so the rounded shares add up to 99. That is the usual effect of rounding each share alone, and I accept it rather than forcing the last row to make up the difference. With percentages on and HomeFragment's empty-list call, there are no rows and grandTotal is 0.

A test should pin down a few things. With the switch off, the amount text is unchanged. With totals 30 and 10, the shares come out as 75% and 25%. Another submitList with a different list recomputes the shares. A list whose totals sum to zero shows amounts with no percentage at all. The colour and icon logic further down bind is untouched.

@@ -29,12 +29,28 @@
     private List<ExpenseDao.CategoryTotal> categoryTotals = new ArrayList<>();
     private boolean isExpense = true;
     private String currencySymbol = "$";
+    private boolean showPercentages = false;
+    private double grandTotal = 0;
 
     public void submitList(List<ExpenseDao.CategoryTotal> list, boolean isExpense) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null; a
         // non-null list is kept by reference.
         this.categoryTotals = list == null ? new ArrayList<>() : list;
         this.isExpense = isExpense;
+        // The sum of all totals is taken once here so each row can show its share of it. Changes
+        // made to the list after this call are not reflected until the next submitList.
+        double sum = 0;
+        for (ExpenseDao.CategoryTotal item : this.categoryTotals) {
+            sum += item.totalAmount;
+        }
+        this.grandTotal = sum;
+        notifyDataSetChanged();
+    }
+
+    // When enabled, each amount is followed by its rounded share of the list total, e.g.
+    // "$30.00 (75%)". Off by default.
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
         notifyDataSetChanged();
     }
 
@@ -77,7 +93,13 @@
             name.setText(item.category);
             // With symbol "$" and total 12.5 this shows "$12.50", using the device locale's
             // decimal separator.
-            amount.setText(String.format(Locale.getDefault(), "%s%.2f", currencySymbol, item.totalAmount));
+            String amountText = String.format(Locale.getDefault(), "%s%.2f", currencySymbol, item.totalAmount);
+            // With percentages on and a list total of 50, the same row shows "$12.50 (25%)". The share
+            // is skipped when the total is not positive, which avoids dividing by zero.
+            if (showPercentages && grandTotal > 0) {
+                amountText += String.format(Locale.getDefault(), " (%.0f%%)", item.totalAmount * 100 / grandTotal);
+            }
+            amount.setText(amountText);
             
             int colorRes = isExpense ? android.R.color.holo_red_dark : android.R.color.holo_green_dark;
             amount.setTextColor(itemView.getContext().getResources().getColor(colorRes));
